Block states mapped to a custom block visual still answer some questions wrongly. An occluding visual that fills only part of its cell is reported as a solid cube and shaded like one, which can hide geometry behind it and darken its surroundings. View blocking, redstone conduction, motion blocking, solidity and shape-based light occlusion still come from the underlying block, as does skipping faces between differing states. Mapped states should answer all of these from their own visual, and faces between differing states should not be skipped when either is mapped. Other unmapped behaviour, and pairs of identical states, must stay as they are.

The purpose of this mixin is that a mapped block state should behave like its custom visual and not like the block that happens to carry it. Two things break that promise. Some answers treat an occluding flag as if it meant a full cube, and some questions are not intercepted at all, so the carrying block's own properties show through.

The first problem sits in the handler that serves both canOcclude and isSolidRender. It returns visual.definition().occluding() for either method. The two questions differ, though: canOcclude asks whether the block can hide anything, while isSolidRender asks whether it hides everything behind its cell. A visual whose occlusion shape is only the lower half of the cell can honestly say yes to the first and must say no to the second.

Shade brightness has the same flaw. The handler gives 0.2F whenever the definition is occluding and 1.0F otherwise, without looking at any shape. A half-height occluder therefore darkens the ambient shading around it as much as a stone cube would, although half of its cell is open air.

Suffocation already shows the better pattern. It demands the occluding flag and a collision shape equal to Shapes.block(), and its comment names the half-height case explicitly. I want the same discipline for the render and shade questions, but tested against the occlusion shape, because those questions are about what is hidden and not about what an entity bumps into.

So I introduce one private predicate that is true when the definition is occluding and the occlusion shape equals a full cube. Solid render and shade both use it. canOcclude keeps the plain flag, because narrowing it to full cubes would stop partial shapes from hiding anything, including the parts of neighbours they really cover.

Light needs a further step. The face occlusion handler supplies a shape per direction, but the game only consults such shapes for light when useShapeForLightOcclusion says so, and that answer currently belongs to the carrying block. I answer it with occluding and not full. Excluding the full cube is deliberate: if a full occluder tested light against its shape, every face would be closed and its definition's dampening value would no longer decide how much light gets through.

View blocking and redstone conduction take the same level and position parameters as suffocation, so they can share its handler, much as canOcclude and isSolidRender share one now. A mapped state then blocks the view or conducts only when it is occluding and its collision is a full cube. A glass-like visual with a full collision but no occluding flag does neither. The alternative for conduction is to look at collision alone, but that would make transparent cubes conduct, which is not how glass behaves in the game.

Solidity is the awkward one, because isSolid and blocksMotion take no position while the visual's collision shape does. I pass BlockPos.ZERO. The position probably matters only for the per-position offset, and moving a shape changes neither its size nor whether it is empty. If a visual ever selects a differently sized collision by position, this choice would have to be revisited.

For the solidity rule itself, I could call any non-empty collision solid, but that would turn carpet-thin custom blocks into motion blockers. The game's own legacy rule is better: the average edge of the bounds is at least 0.7291666666666666, or the height is at least 1.0. The empty shape has to be handled first, since asking an empty shape for its bounds throws an exception.

Face skipping is a different kind of leak. The vanilla answer can rest on block identity, so two states of one carrying block that map to two unrelated visuals may drop the faces between them and leave a hole. I return false when the states differ and either one is mapped, which leaves the decision to the occlusion shapes. Checking the neighbour matters too, because an unmapped state can face a mapped state of the same block. When both sides are the same state I leave vanilla alone, so rows of one translucent block keep whatever culling they have. The cost is that different permutations of one translucent custom block may now draw an inner face between them, which is a milder fault than a gap.

Take an occluding visual whose occlusion and collision are both the lower half of the cell. Under the present lines isSolidRender is true and getShadeBrightness is 0.2F. Under the new lines isSolidRender is false, brightness is 1.0F, canOcclude remains true and light is tested against the shape. Its collision bounds measure 1 by 0.5 by 1, with an average edge of about 0.833, so it counts as solid. It does not suffocate, block the view or conduct.

Compare an occluding full cube, with both shapes equal to Shapes.block(). It stays solid for rendering and keeps brightness 0.2F, and it answers false for shape-based light. A non-occluding carpet one sixteenth high has an average edge of 0.6875 and a height far below 1.0, so it is not solid and does not block motion, whatever the carrying block says. A visual with an empty collision is not solid either.

The comments have to follow. The file header says a null lookup leaves vanilla untouched, which is no longer the whole truth once a mapped neighbour can influence an unmapped state. The sentence about both questions sharing the occluding flag becomes false, as does the shade comment that ties brightness to canOcclude. The suffocation comment should speak for all three questions it now covers. It also still has to be checked that no other mixin in the project already injects into the newly covered methods with a conflicting answer.

A test should pin down the half-height occluder, the full occluder, a full but non-occluding cube, a carpet and an empty collision, checking each of the affected answers for every one of them. For face skipping it should cover two different mapped states of one block, an unmapped state facing a mapped one, and a pair of identical states, where the result must match vanilla. It should also confirm that once a mapping is gone, the same state gives the carrying block's answers again, since each call looks the visual up afresh.

@@ -1,10 +1,14 @@
 /*
- * Overrides the shape, light and support answers of block states that BedrockCustomBlocks
- * currently maps to a custom block visual. Every injector runs at the head of its method and looks
- * up the visual for this state. When a visual exists, the injector sets the return value from it,
- * which cancels the vanilla body; a null lookup leaves vanilla behavior untouched. Methods that
- * take a position pass it to the visual, while occlusion and light values depend only on the
- * state.
+ * Overrides the shape, light, support and solidity answers of block states that
+ * BedrockCustomBlocks currently maps to a custom block visual. Every injector runs at the head of
+ * its method and looks up the visual for this state. When a visual exists, the injector sets the
+ * return value from it, which cancels the vanilla body; a null lookup leaves vanilla behavior
+ * untouched. Face skipping is the exception: it also looks up the neighboring state, and it leaves
+ * pairs of the same state to vanilla. Shape methods that take a position pass it to the visual,
+ * while occlusion and light values depend only on the state.
+ *
+ * Questions that treat a block as a whole cube need more than the occluding flag: they also
+ * compare the relevant shape with a full cube, so partial visuals are not mistaken for one.
  */
 package com.viaversion.viafabricplus.bedrock.injection.mixin.features.block;
 
@@ -16,12 +20,14 @@
 import net.minecraft.world.level.block.SupportType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -174,19 +180,68 @@
     }
 
     /**
-     * Both questions are answered by the definition's occluding flag.
-     */
-    @Inject(
-        method = {
-            "canOcclude",
-            "isSolidRender"
-        },
+     * Light is tested against the occlusion shape only for occluders that leave part of the cell
+     * open. A full cube answers false, so its light loss comes from the dampening value alone.
+     */
+    @Inject(
+        method = "useShapeForLightOcclusion",
+        at = @At("HEAD"),
+        cancellable = true
+    )
+    private void customLightOcclusion(final CallbackInfoReturnable<Boolean> cir) {
+        final BedrockCustomBlocks.Visual visual = BedrockCustomBlocks.current((BlockState) (Object) this);
+        if (visual != null) cir.setReturnValue(visual.definition().occluding() && !occludesWholeCell(visual));
+    }
+
+    /**
+     * Answered by the definition's occluding flag alone, so partial shapes can occlude as well.
+     */
+    @Inject(
+        method = "canOcclude",
         at = @At("HEAD"),
         cancellable = true
     )
     private void customOccluding(final CallbackInfoReturnable<Boolean> cir) {
         final BedrockCustomBlocks.Visual visual = BedrockCustomBlocks.current((BlockState) (Object) this);
         if (visual != null) cir.setReturnValue(visual.definition().occluding());
+    }
+
+    /**
+     * Stricter than canOcclude: the block must hide everything behind its cell, so an occluding
+     * visual with a partial occlusion shape gives false.
+     */
+    @Inject(
+        method = "isSolidRender",
+        at = @At("HEAD"),
+        cancellable = true
+    )
+    private void customSolidRender(final CallbackInfoReturnable<Boolean> cir) {
+        final BedrockCustomBlocks.Visual visual = BedrockCustomBlocks.current((BlockState) (Object) this);
+        if (visual != null) cir.setReturnValue(occludesWholeCell(visual));
+    }
+
+    /**
+     * Vanilla may skip the faces between two states because they belong to the same block. Mapped
+     * states of one block can look entirely different, so only the occlusion shapes may hide faces
+     * between them.
+     */
+    @Inject(
+        method = "skipRendering",
+        at = @At("HEAD"),
+        cancellable = true
+    )
+    private void customFaceSkipping(
+        final BlockState neighbor,
+        final Direction direction,
+        final CallbackInfoReturnable<Boolean> cir
+    ) {
+        final BlockState state = (BlockState) (Object) this;
+        // Equal states share one visual, so the vanilla answer still fits them.
+        if (neighbor == state) return;
+        // An unmapped state must also keep its face towards a mapped neighbor.
+        if (BedrockCustomBlocks.current(state) != null || BedrockCustomBlocks.current(neighbor) != null) {
+            cir.setReturnValue(false);
+        }
     }
 
     /**
@@ -218,6 +273,23 @@
     private void customLargeCollision(final CallbackInfoReturnable<Boolean> cir) {
         final BedrockCustomBlocks.Visual visual = BedrockCustomBlocks.current((BlockState) (Object) this);
         if (visual != null) cir.setReturnValue(visual.largeCollision());
+    }
+
+    /**
+     * Both questions are answered by the size of the collision shape. They carry no position, so
+     * the shape is taken at the origin; an offset moves the shape but does not resize it.
+     */
+    @Inject(
+        method = {
+            "isSolid",
+            "blocksMotion"
+        },
+        at = @At("HEAD"),
+        cancellable = true
+    )
+    private void customSolidity(final CallbackInfoReturnable<Boolean> cir) {
+        final BedrockCustomBlocks.Visual visual = BedrockCustomBlocks.current((BlockState) (Object) this);
+        if (visual != null) cir.setReturnValue(isSolidCollision(visual.collision(BlockPos.ZERO)));
     }
 
     @Inject(
@@ -243,7 +315,11 @@
     }
 
     @Inject(
-        method = "isSuffocating",
+        method = {
+            "isSuffocating",
+            "isViewBlocking",
+            "isRedstoneConductor"
+        },
         at = @At("HEAD"),
         cancellable = true
     )
@@ -252,8 +328,9 @@
         final BlockPos pos,
         final CallbackInfoReturnable<Boolean> cir
     ) {
-        // Suffocation requires both an occluding definition and a full-cube collision. For
-        // example, an occluding block with a half-height collision does not suffocate.
+        // Suffocation, view blocking and redstone conduction all require both an occluding
+        // definition and a full-cube collision. For example, an occluding block with a half-height
+        // collision does not suffocate, and a transparent full cube does not conduct.
         final BedrockCustomBlocks.Visual visual = BedrockCustomBlocks.current((BlockState) (Object) this);
         if (visual != null) {
             cir.setReturnValue(visual.definition().occluding() && Shapes.equal(visual.collision(pos), Shapes.block()));
@@ -271,9 +348,9 @@
         final CallbackInfoReturnable<Float> cir
     ) {
         final BedrockCustomBlocks.Visual visual = BedrockCustomBlocks.current((BlockState) (Object) this);
-        // Shade brightness is 0.2 for occluding visuals and 1.0 otherwise, driven by the same flag
-        // as canOcclude.
-        if (visual != null) cir.setReturnValue(visual.definition().occluding() ? 0.2F : 1.0F);
+        // Shade brightness is 0.2 for visuals that occlude their whole cell and 1.0 otherwise, the
+        // same test as isSolidRender. Partial occluders do not darken their surroundings.
+        if (visual != null) cir.setReturnValue(occludesWholeCell(visual) ? 0.2F : 1.0F);
     }
 
     /**
@@ -311,4 +388,24 @@
         // already blocks it.
         if (visual != null) cir.setReturnValue(visual.definition().lightDampening() == 0);
     }
+
+    /**
+     * True when the visual is occluding and its occlusion shape equals a full unit cube.
+     */
+    @Unique
+    private static boolean occludesWholeCell(final BedrockCustomBlocks.Visual visual) {
+        return visual.definition().occluding() && Shapes.equal(visual.occlusion(), Shapes.block());
+    }
+
+    /**
+     * Applies the vanilla size rule for solid blocks: the bounds are large enough on average, or
+     * at least one block high. A slab is solid by this rule, a carpet is not.
+     */
+    @Unique
+    private static boolean isSolidCollision(final VoxelShape shape) {
+        // An empty shape has no bounds to measure.
+        if (shape.isEmpty()) return false;
+        final AABB bounds = shape.bounds();
+        return bounds.getSize() >= 0.7291666666666666 || bounds.getYsize() >= 1.0;
+    }
 }
